The constructor's null checks and toString() label the song-row views as "name", "duration", "select" and "playOrPause". None of these names exist anywhere in the class's Java API. The constructor parameters, fields and getters are nameView, durationView, selectBox and playPauseButton.

When a caller passes a null view, the exception names a parameter the constructor does not have. Log output from toString() also cannot be matched to the getters.

Both the failure message and the string form should use the class's real view names, so a wrong constructor argument can be found at once.

The class has one job: it holds the four views of a song row and gives value-style equality and a readable string over them. The constructor guards each argument with Intrinsics.checkNotNullParameter and passes a label alongside the value. That label is the only thing the resulting NullPointerException says about which argument was wrong. The labels are "name", "duration", "select" and "playOrPause". The constructor's own parameters are nameView, durationView, selectBox and playPauseButton. toString() reuses the same four short labels, and its comment states outright that they follow the constructor's parameter names and not the field names. That claim is no longer true, because the parameters carry the field names too.

This matters most in the failure path. Two of the four views share a type: nameView and durationView are both TextView. Suppose a findViewById lookup for the duration view returns null and the caller passes it as the second argument. Today the exception message ends with "parameter duration". Someone reading that has to guess that "duration" means durationView. For the fourth argument the label "playOrPause" matches neither the parameter playPauseButton nor the getter getPlayPauseButton, so the guess is harder still. The check works, but the diagnosis it gives is wrong for the code as written.

toString() has the same drift. A holder prints as "SongViewHolder(name=…, duration=…, select=…, playOrPause=…)". The accessors a developer would call next are getNameView, getDurationView, getSelectBox and getPlayPauseButton. The string should read "SongViewHolder(nameView=…, durationView=…, selectBox=…, playPauseButton=…)" so that each label maps straight onto a getter and a constructor parameter.

The code suggests two ways out. One is to rename the constructor parameters and getters to the short labels. That would break every caller that uses the getters, and it would leave the fields with yet another set of names, so I reject it. The other is to keep the labels and only add a comment explaining them. That leaves the runtime messages as confusing as before, and the runtime messages are the part people actually read. Changing the four label strings in the constructor and the four in toString() fixes the real output. It touches no signature.

Nothing else depends on the label text. equals() compares the four fields with Intrinsics.areEqual and never looks at a label. hashCode() combines the field hashes in field order with the factor 31. Its example comment, giving 31810 for hashes 1 to 4, stays correct because no field or order changes. The argument order also stays as it is: name, duration, select box, play/pause. A caller that passes four non-null views today gets exactly the same holder, the same equality and the same hash. The only observable differences are the text of the NullPointerException and the text of toString(). The holder appears to be built and compared elsewhere without parsing its string form. That still has to be checked, but toString() output for a view holder is very unlikely to be stored or parsed.

Two comments become false and need fixing. The comment inside toString() must say that the labels are the field and parameter names. The doc comment on the constructor should mention that a null view fails with a NullPointerException naming the parameter as declared, because that is now a promise the code keeps.

For edge cases, each of the four positions should be tried with null on its own, and each message should name the matching parameter. The same label mistake could sit in one slot and not the others, so all four need checking. A null in the last slot must now report "playPauseButton", not "playOrPause". A null in the second slot must report "durationView". Passing all four views must still succeed, and the holder's getters must return the same objects.

A test should pin down three things. First, the full toString() of a holder built from four mocked or stub views, including the prefix "SongViewHolder(" and the closing parenthesis. Second, that the NullPointerException for each null slot contains the declared parameter name. Third, as a guard, that equals() and hashCode() still agree for two holders built from the same four views, so the relabelling clearly leaves value semantics alone.

@@ -34,13 +34,14 @@
 
    /**
     * Each view is checked for null first, so the fields start non-null and hashCode can call
-    * hashCode on them directly.
+    * hashCode on them directly. A null view fails with a NullPointerException whose message names
+    * the parameter exactly as it is declared here.
     */
    public SongViewHolder(TextView nameView, TextView durationView, CheckBox selectBox, ImageView playPauseButton) {
-      Intrinsics.checkNotNullParameter(nameView, "name");
-      Intrinsics.checkNotNullParameter(durationView, "duration");
-      Intrinsics.checkNotNullParameter(selectBox, "select");
-      Intrinsics.checkNotNullParameter(playPauseButton, "playOrPause");
+      Intrinsics.checkNotNullParameter(nameView, "nameView");
+      Intrinsics.checkNotNullParameter(durationView, "durationView");
+      Intrinsics.checkNotNullParameter(selectBox, "selectBox");
+      Intrinsics.checkNotNullParameter(playPauseButton, "playPauseButton");
       this.nameView = nameView;
       this.durationView = durationView;
       this.selectBox = selectBox;
@@ -82,7 +83,8 @@
 
    @Override
    public String toString() {
-      // The labels use the constructor's parameter names, not the field names.
-      return "SongViewHolder(name=" + this.nameView + ", duration=" + this.durationView + ", select=" + this.selectBox + ", playOrPause=" + this.playPauseButton + ")";
+      // The labels are the field names, which are also the constructor's parameter names and match
+      // the getters, so each printed value can be traced back to its accessor.
+      return "SongViewHolder(nameView=" + this.nameView + ", durationView=" + this.durationView + ", selectBox=" + this.selectBox + ", playPauseButton=" + this.playPauseButton + ")";
    }
 }
